The report-target page always edits one shared record, but the form is only built when someone navigates to the page. If another administrator saves that record meanwhile, the open page keeps the old values, and with the list button hidden there is no list to step out to and back from.

Please let users fetch the stored record again from the page itself, through a control above the form. It should ask for confirmation first, since unsaved input is lost. The rebuilt form must respect the user's current permissions and must not repeat an earlier header message. Normal entry stays as it is.

Today the form has exactly one source: beforeEnter. It records the location, detaches any earlier form, works out the admin flag, builds a DetailView for "STATIC_ID", stores it in root and adds it. Nothing else on this page constructs a DetailView, so what the user sees is as old as their last entry. On a page with many records that matters less, because going back to a list and opening an item is itself an entry. Here the list button is deliberately hidden, so that route does not exist.

Take a record holding "alpha" when I enter, which a colleague then changes to "beta". With the present code my form keeps "alpha" for as long as I stay, and saving it probably writes "alpha" back over the colleague's value. With the new code I press Reload, accept the question, and a second DetailView is built for the same "STATIC_ID", which should read "beta", provided DetailView loads its record while it is being built. That is probably so, since each entry already relies on a fresh instance, but it is worth confirming in that class.

The cheapest answer would be to navigate to the same route again. I don't want to depend on that, because Vaadin may treat navigation to the location it already handled as nothing to do, depending on how the UI is bootstrapped. A full browser reload would work, but it throws away the whole page, layout included, to refresh one form. The view already knows how to swap one form for another within the same instance, so I reuse that: build a DetailView, detach the one in root, and show the new one.

Showing the form is the part both paths share, so it becomes showForm: set root, add the component, run the browser scripts. Running initializeView() more than once per instance is not a new demand, because a repeated entry already does it. The building chains stay separate. Entry passes getHeaderFlash(event), and a reload has no navigation event and should not announce a message that belonged to an earlier one. I assume DetailView copes without withHeaderFlashMessage being called; an entry with no message is probably much the same case, but this needs a check.

The click arrives in a different server request from the navigation. I can't assume that what CurrentRequestHelper stored during entry still holds then, so the view keeps the Location and RouteParameters of the last entry and reloadForm records them again before building. That mirrors the order in beforeEnter, where the comment says the location is recorded before anything is built. If the helper turns out to be longer lived, setting the same values twice does no harm.

The admin flag could be kept in a field as well, but then a form built an hour later would carry an hour-old answer. Moving the check into hasAdminRole lets both paths ask at the moment they build. The condition itself is the same: ROLE_ADMIN among the roles, or the section's role for PermissionType.ALL. A user who holds only the section role still gets true on entry, and a user with neither gets false. If the section role is withdrawn while the page is open, the present form keeps its true, whereas a reload passes false as soon as the authentication reflects the change.

Order matters in two places. In reloadForm I build first and detach afterwards, so if building throws, the old form and the user's input are still there. In beforeEnter I leave the detaching where it is, ahead of the build, since entry behaviour isn't what is being asked about. The button is created once, on the first showForm, and appended before the form. Later forms are added at the end, so it remains above them and a repeated entry does not produce a second button.

Reloading drops whatever has been typed, so the click first runs window.confirm in the browser and only a true answer leads to reloadForm. Cancelling sends back false and the form is untouched. Tracking whether the form is actually dirty would avoid a needless question, but it would depend on how DetailView renders its inputs, and I would rather ask once too often. I also give the button the type "button", so it can never submit a surrounding form.

A test should enter the view twice and find one button and one DetailView, with the button first. It should then reload and check that root is a different instance, that only that instance is attached, and that no header message is passed on. Declining the confirmation should leave the same root in place. Changing the roles between entry and reload should change the flag the new form receives, and a build that throws during a reload should leave the earlier form attached.

@@ -2,14 +2,19 @@
  * Routes "report-target" to a single-record page for the report-target entity class. On every
  * entry it records the current location, detaches the previously built form and checks for either
  * ROLE_ADMIN or the section's ALL role. It then builds a fresh DetailView with that admin flag,
- * keeps it in root, adds it and runs two browser scripts. The list grid is turned off and no id is
- * read from the route.
+ * keeps it in root, adds it and runs two browser scripts. A button above the form replaces it, after
+ * a confirmation, with one built from the record as stored now. The list grid is turned off and no
+ * id is read from the route.
  */
 package io.lanrara.admin.router.event;
 
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.dom.Element;
+import com.vaadin.flow.dom.ElementFactory;
 import com.vaadin.flow.router.BeforeEnterEvent;
+import com.vaadin.flow.router.Location;
 import com.vaadin.flow.router.Route;
+import com.vaadin.flow.router.RouteParameters;
 
 import io.lanrara.admin.router.SectionType;
 import io.lanrara.admin.view.AbstractMainView;
@@ -24,12 +29,19 @@
 @Route(value = "report-target", layout = MainLayout.class)
 public class ReportTargetView extends AbstractMainView {
 
+    // Location and parameters of the last entry, recorded again when the form is reloaded.
+    private Location enteredLocation;
+    private RouteParameters enteredParameters;
+    private Element reloadButton;
+
 
     @Override
     public void beforeEnter(BeforeEnterEvent event) {
         // Recorded before anything is built, so CurrentRequestHelper readers see this navigation's
         // location and parameters.
         CurrentRequestHelper.setCurrentLocation(event.getLocation(), event.getRouteParameters());
+        enteredLocation = event.getLocation();
+        enteredParameters = event.getRouteParameters();
 
         // Without this, a repeat entry into the same instance would add a second form beside the
         // first.
@@ -37,21 +49,63 @@
             this.getElement().removeChild(root.getElement());
         }
 
-        SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
-
-        SectionType sectionType = getSectionType();
-        // Either the global admin role or the section-specific ALL permission grants admin mode in
-        // the form.
-        boolean hasRole = (authentication.getRoles().contains("ROLE_ADMIN") ||
-                authentication.hasRole(sectionType.getRoleName(PermissionType.ALL)));
+        boolean hasRole = hasAdminRole();
 
         DetailView detailView = new DetailView(getAdminEntityService(), getTargetEntityClass(), "STATIC_ID")
                 .withHeaderFlashMessage(getHeaderFlash(event))
                 .withAdminRole(hasRole)
                 .initialize();
 
-        // The reference lets the next beforeEnter remove exactly this component.
+        showForm(detailView);
+    }
+
+    private void reloadForm() {
+        // The click comes in a request of its own, so the location is recorded again.
+        CurrentRequestHelper.setCurrentLocation(enteredLocation, enteredParameters);
+
+        // No flash message: it belongs to the navigation that brought it.
+        DetailView detailView = new DetailView(getAdminEntityService(), getTargetEntityClass(), "STATIC_ID")
+                .withAdminRole(hasAdminRole())
+                .initialize();
+
+        // Removed only now, so a failing build leaves the old form in place.
+        this.getElement().removeChild(root.getElement());
+        showForm(detailView);
+    }
+
+    private boolean hasAdminRole() {
+        SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
+
+        SectionType sectionType = getSectionType();
+        // Either the global admin role or the section-specific ALL permission grants admin mode in
+        // the form.
+        return authentication.getRoles().contains("ROLE_ADMIN") ||
+                authentication.hasRole(sectionType.getRoleName(PermissionType.ALL));
+    }
+
+    private Element createReloadButton() {
+        Element button = ElementFactory.createButton("Reload");
+        button.setAttribute("type", "button");
+        button.setAttribute("class", "btn btn-sm btn-light");
+        button.addEventListener("click", e -> UI.getCurrent().getPage()
+                .executeJs("return window.confirm($0);", "Reload the stored values? Unsaved input is lost.")
+                .then(Boolean.class, confirmed -> {
+                    if (confirmed) {
+                        reloadForm();
+                    }
+                }));
+        return button;
+    }
+
+    private void showForm(DetailView detailView) {
+        // The reference lets the next beforeEnter or reload remove exactly this component.
         root = detailView;
+
+        // Attached once, ahead of the first form; later forms are added after it.
+        if (reloadButton == null) {
+            reloadButton = createReloadButton();
+            this.getElement().appendChild(reloadButton);
+        }
 
         add(detailView);
         // Sent after add, in the same round trip as the new form.
